The segment header above the orders list says nothing about how many orders each processing segment holds. Users have to tap every segment to find out whether anything is waiting for confirmation, in delivery, in dispute or awaiting a comment. Each of those four segments should show its order count next to its label. Empty segments should look as they do today.

Row 0 of the adapter is the five-segment header. getView inflates it fresh from the layout on every call, binds rlOrders0 to rlOrders4, attaches the click listener and highlights the segment that matches type. The labels come straight from the layout, so the header says nothing about the contents of orders1 to orders4. Those four lists already hold everything needed. They are rebuilt in full from the processing sync, and again in onActivityResult when OrderDetail returns while a bucket segment is selected. Each of those paths ends in adapter.notifyDataSetChanged, which rebinds row 0.

I will append the size of each bucket to its segment label, in the form "(n)". Because the header is re-inflated on every bind, the TextView starts with the plain layout label each time. Appending to it therefore never repeats a count, and I do not need to store or rebuild the base label. The existing code already casts getChildAt(0) of each segment to TextView, so I read and write the label the same way. I will put the work in a small helper on the adapter that takes the segment and its list. That avoids repeating the same lines four times beside the existing switch. I call it right after the click listeners and before the highlight switch. The switch only changes colours, so the order does not matter.

Segment 0 gets no count. orders0 is paged by pi and holds only the pages loaded so far, so its size would understate the real total and grow as the user scrolls. The four buckets come from one complete processing sync, so their sizes are accurate. An empty or null bucket leaves the label untouched. That keeps the header looking as it does today when there is nothing to do, and avoids a row of "(0)" marks. The counts stay current without further work, except when an order is edited from segment 0, where only orders0 is updated. A refresh, or a status change made in OrderDetail while a bucket segment is selected, rebuilds the buckets and notifies the adapter, and that re-inflates the header. One thing still has to be checked by eye: the narrow centre segments probably have room for a two- or three-digit suffix, but a long label could wrap.

Two examples. After a processing sync that returns two Confirming orders and one Commenting order, orders1 has 2 and orders4 has 1. Today the header shows the bare labels. With the change, segment 1 shows its label followed by "(2)", segment 4 shows its label followed by "(1)", and segments 0, 2 and 3 stay bare. Next, one of those Confirming orders is opened from segment 1, confirmed, and comes back as Shipping. onActivityResult re-buckets it, so segment 1 then reads "(1)" and segment 2 reads "(1)".

A Robolectric test on the activity could fill orders1 with two orders and leave orders2 empty, call notifyDataSetChanged, then fetch row 0 from the adapter. It should check that the label of rlOrders1 ends with "(2)", that rlOrders2 keeps its plain label, and that rlOrders0 never shows a count even when orders0 is not empty.

@@ -141,6 +141,12 @@
 				rlOrders2.setOnClickListener(AllOrders.this);
 				rlOrders3.setOnClickListener(AllOrders.this);
 				rlOrders4.setOnClickListener(AllOrders.this);
+				// The bucket segments show how many orders they hold. The all-orders segment shows
+				// no count, since orders0 only holds the pages loaded so far.
+				showSegmentCount(rlOrders1, orders1);
+				showSegmentCount(rlOrders2, orders2);
+				showSegmentCount(rlOrders3, orders3);
+				showSegmentCount(rlOrders4, orders4);
 				switch (type) {
 				case 0:
 					rlOrders0.setBackgroundResource(R.drawable.v_segment_left_on_bg);
@@ -244,6 +250,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Appends the number of orders in a bucket to its segment label, for example "(2)". The
+		 * header is inflated fresh on every bind, so the label starts from the layout text each
+		 * time. Nothing is appended for an empty bucket.
+		 */
+		private void showSegmentCount(RelativeLayout segment, List<Order> orders) {
+			if (orders == null || orders.isEmpty()) {
+				return;
+			}
+			TextView tvLabel = (TextView) segment.getChildAt(0);
+			tvLabel.setText(tvLabel.getText() + "(" + orders.size() + ")");
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The Order was stored in the button's tag during getView.
